While satellite streaming is on, listeners receive satellites of every type in each update. A client that only shows GPS, for example, has no way to say so and must sort out the rest each time.

Let a client choose which satellite types are streamed. The choice should also cover the separately held satellite appended at the end of an update, and it should apply from the next update, even if changed mid-stream. Choosing no types at all should give updates without satellites, and passing null should bring back every type. Clients that never choose must get what they get today.

The streaming side of this class has a single control, which is streamingState. Once it is Streaming, handleSatelliteData goes through the tracked list, keeps every entry that passes the health and correction condition, appends the shared satellite if its number is not -1, and hands the lot to notifySatelliteUpdate. Nothing in that path asks whether the client cares about a given SatelliteType. The type is already worked out for each entry through satelliteTypeMap, yet it never influences what goes out.

So a client interested in one constellation receives all of them and has to discard the rest on every update. The satellite mask is not a substitute, because it changes what the receiver itself does, whereas this need is only about what is reported to listeners. The choice therefore belongs in the forwarding step, and it should send nothing to the sensor.

I want a public setter, setStreamedSatelliteTypes, that takes a collection of SatelliteType and stores it in a new field. Null means no selection, which is also the field's initial value, so an instance on which nobody calls the setter forwards everything as before. The alternative would be to pass the types when streaming starts, but that ties the choice to a restart. A separate setter allows a change in mid-stream, and since stopSatelliteStreaming only sets the flag, the choice outlives a stop as well.

An empty collection has to mean something different from null. Someone who unticks every constellation expects to see no satellites, and treating empty as everything would surprise them. That is one reason for copying into a HashSet: EnumSet.copyOf refuses an empty collection unless it is already an EnumSet, so it would need a special case. The copy also means that a caller who later alters their own collection does not change the filter behind our back.

The check in the loop sits directly after the type is mapped, because that is the first point where the protocol's type has become a SatelliteType. Entries of other types are skipped with a continue before any more of their values are read. The health and correction condition above it stays as it is, so the selection can only narrow the result. It never lets through an entry that is dropped today.

The appended satellite needs the same treatment. It does not come from the tracked list, so a check in the loop alone would leave it in every update with a number other than -1, and a client asking for GPS would still receive something else. I test its own type, SatelliteType.OMNISTAR, next to the number test. Both tests go through one small helper, isSelected, so that the meaning of null is written down once.

Take an update with two healthy, uncorrected entries, a GPS satellite number 5 and a GLONASS satellite number 70, while the shared satellite has number 120. Under the present lines the container holds all three. With a selection of only GPS it holds just number 5: the GLONASS entry is skipped in the loop, and the shared one fails the added condition although 120 is not -1. With GPS and OMNISTAR selected it holds 5 and 120, in that order.

With an empty selection the same update yields a container with no satellites, and listeners are still notified, because the notifySatelliteUpdate call stays unconditional. I prefer that to suppressing the call: a display that showed satellites a moment ago needs the empty update in order to clear itself. Passing null afterwards brings all three back.

The setter is probably called from a different thread than the one delivering status lists, so the field is volatile and handleSatelliteData reads it once into a local variable at the start. The loop and the later test for the shared satellite then work from the same selection, and a change made halfway through an update takes effect with the next one. The set is never modified after it is stored, so no lock is needed for it. Several comments also describe what is kept or appended, and these have to mention the selection or they become untrue.

Tests should pin down the unselected case first, with the same satellites in the same order as today. After that come a single type, a selection with and without OMNISTAR while the shared number is not -1, the empty collection, and a return to null. Two more are worth having: altering the caller's collection after the call must make no difference, and a selected type must not rescue an entry that the correction condition already drops.

@@ -7,7 +7,8 @@
  * satellite type and a one-character code. Satellite data is forwarded only between
  * startSatelliteStreaming and stopSatelliteStreaming, and one shared omnistar object, rewritten by
  * setOmnistarSatellite under its own lock, is appended to each update while the value read back
- * from it differs from -1.
+ * from it differs from -1. Both are limited to the satellite types chosen through
+ * setStreamedSatelliteTypes; without such a choice every type is forwarded.
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.ssisatellites;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvavex.jssi.driver.androidservice.catalyst.ClassLookup;
 import welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart.RtxKeyLoader;
@@ -52,6 +55,12 @@
 	private final ISensor sensor;
 	/** The current streaming state for the interface */
 	private StreamingState streamingState;
+	/**
+	 * The satellite types forwarded to listeners, or null while no selection is made and all types
+	 * are forwarded. The set is replaced as a whole and never modified, so handleSatelliteData can
+	 * read it without a lock.
+	 */
+	private volatile Set<SatelliteType> streamedTypes;
 
 	/**
 	 * Defines mapping between {@link SatelliteType} and
@@ -534,6 +543,31 @@
 		this.streamingState = StreamingState.NotStreaming;
 	}
 
+	/**
+	 * Selects the satellite types that are forwarded to listeners while streaming. Nothing is sent
+	 * to the sensor, so tracking is not affected. The selection applies from the next update on and
+	 * is kept when streaming is stopped.
+	 * 
+	 * @param types
+	 *            the types to forward, where {@link SatelliteType#OMNISTAR} stands for the satellite
+	 *            set by setOmnistarSatellite; an empty collection forwards no satellites, null
+	 *            forwards all types again
+	 */
+	public void setStreamedSatelliteTypes(Collection<SatelliteType> types)
+	{
+		// Copied, so later changes to the caller's collection do not alter the selection.
+		this.streamedTypes = types == null ? null : new HashSet<SatelliteType>(types);
+	}
+
+	/**
+	 * Tells whether satellites of the given type are forwarded under the given selection, where a
+	 * null selection includes every type.
+	 */
+	private static boolean isSelected(Set<SatelliteType> selection, SatelliteType type)
+	{
+		return selection == null || selection.contains(type);
+	}
+
 	@Override
 	public void setSatelliteEnabled(ISatellite satellite, boolean enabled)
 	{
@@ -655,10 +689,14 @@
 			return;
 		}
 
+		// Read once, so the whole update is filtered by the same selection.
+		Set<SatelliteType> selection = this.streamedTypes;
+
 		//Scan the tracked list to trim out ones that do not appear.
 		List<ISatellite> satellites = new ArrayList<ISatellite>();
 		// tracked must not be null, since the loop would throw NullPointerException; null entries
-		// are skipped. A healthy entry is kept unless it is corrected with a Doppler within 0.001
+		// and entries of a type that is not selected are skipped. A healthy entry of a selected
+		// type is kept unless it is corrected with a Doppler within 0.001
 		// of -pi/4 and both elevation and azimuth at most 0: corrected, Doppler -0.7854, elevation
 		// 0, azimuth 0 is dropped, while the same with elevation 12 is kept.
 		for (BlueBottleCallBack.SatelliteStatus status : tracked)
@@ -668,6 +706,10 @@
 					&& (!status.getCorrected() || Math.abs(status.getDoppler() - -0.7853981633974483) > 0.001 || status.getElevation() > 0.0 || status.getAzimuth() > 0.0))
 			{
 				SatelliteType type = satelliteTypeMap.mapValueToKey(status.getSatelliteType());
+				if (!isSelected(selection, type))
+				{
+					continue;
+				}
 				// -0.7853981633974483 is -pi/4; a Doppler within 0.001 of it becomes 0 below, and
 				// any other value passes through unchanged.
 				double signal = status.getSnr();
@@ -699,7 +741,7 @@
 		}
 
 		// Locks the shared omnistar object so it is not read while setOmnistarSatellite is
-		// rewriting it; the same instance, not a copy, is added to every update.
+		// rewriting it; the same instance, not a copy, is added to every update that includes it.
 		synchronized (this.omnistarSatellite)
 		{	
 			int omnistarNumber;
@@ -711,14 +753,14 @@
 			{
 				throw rethrowCause(e);
 			}
-			if (omnistarNumber != -1)
+			if (omnistarNumber != -1 && isSelected(selection, SatelliteType.OMNISTAR))
 			{
 				satellites.add(this.omnistarSatellite);
 			}
 		}
 
 		// notifySatelliteUpdate is inherited from the base class and receives every kept satellite
-		// plus, when its value is not -1, the omnistar one.
+		// plus, when its value is not -1 and its type is selected, the omnistar one.
 		notifySatelliteUpdate(new SatelliteContainer(satellites));
 	}
 
